The play run of PlayActivity is harder to read than it should be. The extras parsing sits inline at the top of the test. The "[seconds s]" timestamp format and its elapsed-time arithmetic are written out twice. The sound and toast reporting repeat the same cursor-advancing loop with only the label and the way the text is read changing. The loop body should read as "idle, then report what is new", with the parsing and formatting done once. The printed output must stay exactly as it is today: the same lines, prefixes, order and result code.

The test parses -Dplay.extras into an insertion-ordered map, launches the activity and polls the main looper every 100 ms. After each idle it prints new sounds, new toasts and a newly shown dialog, each prefixed with the seconds since launch. Once the loop ends it prints a final status line with the same kind of prefix.

Three things are duplicated or sit in the wrong place. The parsing of key=value pairs is a small, self-contained rule: split on commas, skip pieces without '=' or with '=' first, and split at the first '='. Its comment explains edge cases that have nothing to do with running the looper. The timestamp is built twice from the same expression, (System.currentTimeMillis() - start) / 1000.0. Inside the loop it goes through String.format("[%5.1f s] ", ...). At the end it goes through printf("[%5.1f s] %s%n", ...). The two could drift apart if one format changes and the other does not. The sound and toast blocks are the same for-loop that advances a cursor over a list that only grows and prints at + label + ": " + text. They differ only in the label and in how an element becomes text: a sound is concatenated as is, while a toast's text is read through ReflectionHelpers.getField on its shadow.

I am pulling each of these into a private static helper of the test class. parseExtras(String) takes the property value and returns the LinkedHashMap, and the edge-case comment moves with it. stamp(long start) returns the "[%5.1f s] " prefix. A generic printNew(at, label, list, seen, text) prints every entry from the cursor to the list's current size and returns the new cursor. The caller assigns the result back to soundsHeard or toastsSeen, so the cursors stay plain local ints as the header comment describes. The text conversion is a java.util.function.Function, so the java.util.function.Function import is needed. For sounds the function is the identity lambda. For toasts it wraps the reflective read of "text".

I considered a small inner class holding a list and its cursor, which would remove the reassignment. But that needs a field per cursor plus construction, and it changes how the loop state is described without making anything clearer. A helper that takes the cursor and returns the new one is the smallest way to share the loop. I also thought about keeping printf for the final line and only extracting the in-loop format. That would leave the duplication this is meant to remove. println(stamp(start) + message) produces the same characters, because printf's %n and println both emit the platform line separator.

The generic signature needs some care. printNew is declared as <T> int printNew(String, String, List<? extends T>, int, Function<? super T, ?>). T is inferred from the list argument alone, because the implicitly typed lambdas are not used for applicability. For the toasts list T is Toast, so shadowOf(toast) inside the lambda still resolves to the toast shadow. The Function's return type is a wildcard, so its function type returns Object, and getField's type parameter is inferred as Object. host.sounds is called with size() and get(int) today, so it is probably a List. If it is, the identity lambda compiles whatever its element type is. The printed text is unchanged either way: string concatenation of the element, including "null" for a null entry, is what at + label + ": " + text.apply(...) gives for the identity function.

Order of output must not move. In the loop the timestamp is still computed once per pass, after the idle and after running is worked out. Sounds are still printed before toasts, and toasts before the dialog check, which I leave untouched because it has a single use. The helper re-reads list.size() on every iteration exactly as the old loop condition did, so an entry added mid-print is still picked up in the same pass. In the final line the elapsed time is now computed in the string concatenation before activity.isFinishing() is evaluated, the same order as the printf arguments.

Here is an example. With -Dplay.extras="level=3, =x,a=b=c" both versions produce {level=3, =x, a=b=c}. The second piece's key trims to nothing only after its '=' check, and " =x" has '=' at index 1, so eq > 0 holds. The key trims to the empty string and the entry becomes "" -> "x". That is identical before and after, because the parsing code moves verbatim. If 1234 ms have passed when a sound "coin" is recorded, the old and new lines are both "[  1.2 s] sound: coin". If the time runs out at 15 s with the activity still open, both print "[ 15.0 s] PlayActivity still playing; the host closes it".

The unset property still reaches parseExtras as the empty string. It splits to one empty piece and yields an empty map, so "launch PlayActivity with {}" is printed as before. The play.seconds parsing and its NumberFormatException for bad input stay in the test body unchanged.

The comments move with the code: the extras edge-case note goes onto parseExtras, and the note about reading a toast's text from its shadow's text field goes next to the lambda. The class-level header still describes the behaviour correctly. soundsHeard and toastsSeen remain cursors into lists that only grow. For checking, a run with and without extras should print byte-identical output. A focused check of parseExtras on "", "=x", "a=b=c" and " k = v " would pin down the parsing rules that now live in one place.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import business.BusinessServer;
 
@@ -38,15 +39,7 @@
 
     @Test
     public void play() throws Exception {
-        Map<String, String> extras = new LinkedHashMap<>();
-        // An unset property splits to one empty piece, which has no '=' and adds nothing. A piece
-        // like "=x" is skipped too, and "a=b=c" gives key a the value b=c.
-        for (String pair : System.getProperty("play.extras", "").split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                extras.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-            }
-        }
+        Map<String, String> extras = parseExtras(System.getProperty("play.extras", ""));
         // Defaults to 15 s; a value that is not a number throws NumberFormatException.
         long seconds = Long.parseLong(System.getProperty("play.seconds", "15"));
         PlayHost host = new PlayHost();
@@ -69,14 +62,11 @@
             // Worked out after the idle, so the pass that first sees the activity finishing still
             // prints what led to it.
             running = System.currentTimeMillis() < end && !activity.isFinishing();
-            String at = String.format("[%5.1f s] ", (System.currentTimeMillis() - start) / 1000.0);
-            for (; soundsHeard < host.sounds.size(); soundsHeard++) {
-                System.out.println(at + "sound: " + host.sounds.get(soundsHeard));
-            }
-            for (; toastsSeen < toasts.size(); toastsSeen++) {
-                // The toast's text is read from its shadow's text field.
-                System.out.println(at + "toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
-            }
+            String at = stamp(start);
+            soundsHeard = printNew(at, "sound", host.sounds, soundsHeard, sound -> sound);
+            // The toast's text is read from its shadow's text field.
+            toastsSeen = printNew(at, "toast", toasts, toastsSeen,
+                    toast -> ReflectionHelpers.getField(shadowOf(toast), "text"));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Only a showing dialog that has not been printed before is printed.
             if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
@@ -85,12 +75,45 @@
             }
             Thread.sleep(100);
         }
-        System.out.printf("[%5.1f s] %s%n", (System.currentTimeMillis() - start) / 1000.0,
-                activity.isFinishing() ? "PlayActivity finished" : "PlayActivity still playing; the host closes it");
+        System.out.println(stamp(start)
+                + (activity.isFinishing() ? "PlayActivity finished" : "PlayActivity still playing; the host closes it"));
         // Destroying after the loop covers both endings. The result code printed is whatever the
         // activity has set by then.
         controller.destroy();
         System.out.println("result code: " + shadowOf(activity).getResultCode());
         server.stop();
     }
+
+    /**
+     * Parses key=value pairs separated by commas. An empty spec splits to one empty piece, which
+     * has no '=' and adds nothing. A piece like "=x" is skipped too, and "a=b=c" gives key a the
+     * value b=c.
+     */
+    private static Map<String, String> parseExtras(String spec) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                extras.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return extras;
+    }
+
+    /** The "[  1.2 s] " prefix giving the seconds since start. */
+    private static String stamp(long start) {
+        return String.format("[%5.1f s] ", (System.currentTimeMillis() - start) / 1000.0);
+    }
+
+    /**
+     * Prints each entry of list from index seen on, as at + label + ": " + its text, and returns
+     * the new cursor, which is the list's size by then.
+     */
+    private static <T> int printNew(String at, String label, List<? extends T> list, int seen,
+            Function<? super T, ?> text) {
+        for (; seen < list.size(); seen++) {
+            System.out.println(at + label + ": " + text.apply(list.get(seen)));
+        }
+        return seen;
+    }
 }
